The chat user screen only lays out properly in a roomy window. In a narrow one the six buttons overlap and the outer ones run past the sides, so it is easy to hit the wrong command. In a short one the description lines run down into the buttons, and an overly wide line starts off the left edge. Buttons should stay inside the sides without overlapping, using more rows or less width when needed. The name and lines should move up when they would reach the buttons, as far as the window allows, and every line should start on screen. Windows with enough room must look as they do today.

The layout in onInit assumes a generous window. It divides the width by three, subtracts a fixed 130 for the button, and uses half of what is left as the inset in each column. Nothing checks that the remainder is positive. As soon as a column is narrower than 130, the remainder turns negative and each button spreads into its neighbours.

A width of 320 shows it plainly. The column width is 106, the padding is -24, and the three x positions come out as -12, 94 and 200. With 130-wide buttons the spans are -12 to 118, 94 to 224 and 200 to 330. The left button loses its first 12 pixels, the right one loses its last 10, and each neighbouring pair shares a strip 24 pixels wide.

That is more than cosmetic. The class comment says five of the buttons send a chat command with the user's display name, and that every enabled button then closes the screen. A click in a shared strip is ambiguous, and the user probably gets no chance to reconsider before the command has gone out.

The text has the same blind spot vertically. The name is drawn at a fixed 70 and the lines start at a fixed 80, moving down by the font's line height, while the buttons hang from the bottom edge at height minus 70. In a short window these two blocks meet, and since super.render runs last, whatever it draws, probably the buttons, covers the text.

The third symptom is the shared left x. It is half the window width minus half the widest line, with no floor. For a width of 320 and a widest line of 400 that gives -40, so every line loses its beginning, including short ones that would fit by themselves. I see all three as one fault: positions are computed without asking whether the window has room.

For the buttons, the obvious small fix is to keep three columns and shrink each button to its column. At 320 that means 106 pixels instead of 130, and translated labels may well not fit in that. I prefer to keep the full width as long as possible and drop to two columns, which turns two rows into three. Only when two full buttons do not fit either, below 260, does the width shrink to the column.

I stop at two columns deliberately. A single column would need six rows, and at 25 pixels a row that eats most of a small window and pushes the text into trouble again. Two and three both divide six evenly, so the grid is always full and the row count is a plain division.

The threshold is 390, three times 130. At or above it the new arithmetic reduces to the old: the column width is a third of the window, the inset is half the leftover, the first row sits at height minus 70 and the second 25 lower. A width of 480 still gives 15, 175 and 335. At exactly 390 the buttons touch without overlapping, as they do now.

At 320 by 240 the new lines give columns of 160 and x positions of 15 and 175, with rows at 145, 170 and 195. All six buttons are whole and separate. Ids, labels and the order in which the buttons are added stay the same, so a click still carries the same id; only the slot a button occupies changes when there are two columns. The filling order is the existing one, left to right and then down.

The extra row raises the top of the button block, so the text has to know where that top is. I derive it once from the row count and use it both for placing buttons and for the name. The name keeps its y of 70 unless the last line would end below the top button row, in which case it moves up by exactly the shortfall. The lines follow it at the same distance of 10, so the text block moves as one.

Take a window 480 wide and 180 high, seven lines and a line height of 9. The buttons start at 110, while the present text runs from 80 to 143, so the last lines sit over the buttons. With the new lines the name goes to 37 and the lines run from 47 to 110. At 320 by 240 with the same seven lines the text ends at 143 and the buttons start at 145, so the name stays at 70 even with three rows.

There is a limit to this. The name never goes above 0, so in an extremely short window some overlap remains; removing it would take scrolling, which is far more than this screen warrants. For a line wider than the window I floor the left x at 0. The end is still cut off, but the start is readable. Wrapping would be nicer, yet the text probably carries its colour with it, and splitting it safely needs more knowledge of the font class than I want to assume here. When the widest line fits, every line keeps its position, because the shared computed x is already zero or more.

The y of the name becomes a field next to labelX, set in onInit and read in render, since it depends on the same window size and should be recomputed whenever the layout is. I start it at 70 so a draw before onInit would put the name where it goes today. Callers do not need to change: BaseScreen opens this screen through its constructor, and StreamController only uses the static buildEntries with a null listener, neither of which takes part in the layout.

A test should pin the button positions at 480 and 390 to the present values, then check at 320 and 240 that every button lies between 0 and the window width and that no two overlap. At 240 each button should be 120 wide. For the text I would check a name y of 70 in a tall window, 37 in the 180-high example, and 0 when nothing can fit, plus a left x of 0 rather than -40 for the 400-wide line.

@@ -2,8 +2,10 @@
  * Shows a chat user's display name above a list of lines that describe the user's modes and
  * subscriptions, with six buttons below. Five of the buttons send a chat command with the user's
  * display name appended, and every enabled button then closes the screen. The constructor builds
- * the lines once through buildEntries. onInit lays out the buttons and computes one shared left x
- * that centres the widest line, and render draws the lines top to bottom under the name. The
+ * the lines once through buildEntries. onInit lays out the buttons in three columns, or in two when
+ * the window is too narrow for three. It also computes one shared left x that centres the widest
+ * line, and moves the name up when the lines would otherwise reach the buttons. render draws the
+ * lines top to bottom under the name. The
  * wording of a line depends on the listener's chat channel: none, the viewer's own channel, or
  * another channel.
  */
@@ -29,6 +31,29 @@
    private static final StringKeys primaryColor = StringKeys.COLOR_A;
    private static final StringKeys secondaryColor = StringKeys.COLOR_B;
    private static final StringKeys tertiaryColor = StringKeys.COLOR_C;
+   /**
+    * The number of buttons. Both possible column counts, three and two, divide it evenly.
+    */
+   private static final int buttonCount = 6;
+   /**
+    * The width of a button wherever its column has room for it.
+    */
+   private static final int fullButtonWidth = 130;
+   private static final int buttonHeight = 20;
+   /**
+    * The distance between the tops of two button rows.
+    */
+   private static final int rowStep = 25;
+   /**
+    * The distance from the bottom of the window up to the top of the last button row.
+    */
+   private static final int lastRowOffset = 45;
+   /**
+    * The y of the name in a window that is tall enough, and the distance from the name down to the
+    * first line.
+    */
+   private static final int defaultNameY = 70;
+   private static final int nameStep = 10;
    private final ChatUserInfo userInfo;
    private final Component2 nameText;
    private final List<Component2> entries = GenUtil.newArrayList();
@@ -38,6 +63,11 @@
     * onInit has run.
     */
    private int labelX;
+   /**
+    * The y of the name, which the lines follow. onInit lowers the value, and so moves the text up,
+    * when the lines would not fit above the buttons.
+    */
+   private int nameY = defaultNameY;
 
    public ChatUserInfoScreen(StreamControl listener, ChatUserInfo userInfo) {
       this.listener = listener;
@@ -161,19 +191,17 @@
 
    @Override
    public void onInit() {
-      // Splits the width into three columns and centres a 130-wide button in each. For example,
-      // width 480 gives columns of 160 and padding 30, so the buttons sit at x 15, 175 and 335.
-      // The second row sits 25 below the first.
-      int columnWidth = this.width / 3;
-      byte bottomOffset = 70;
-      int padding = columnWidth - 130;
-      GenUtil.add(this.buttons, new Button(1, columnWidth * 0 + padding / 2, this.height - bottomOffset, 130, 20, LocaleHolder.translate(StringProvider.userTopLeftLabel())));
-      GenUtil.add(this.buttons, new Button(0, columnWidth * 1 + padding / 2, this.height - bottomOffset, 130, 20, LocaleHolder.translate(StringProvider.userTopCenterLabel())));
-      GenUtil.add(this.buttons, new Button(2, columnWidth * 2 + padding / 2, this.height - bottomOffset, 130, 20, LocaleHolder.translate(StringProvider.userTopRightLabel())));
+      // The buttons fill the slots of the grid from left to right, then down. For example, width
+      // 480 gives three columns with buttons at x 15, 175 and 335, and width 320 gives two columns
+      // with buttons at x 15 and 175.
+      int buttonWidth = this.slotButtonWidth();
+      GenUtil.add(this.buttons, new Button(1, this.slotX(0), this.slotY(0), buttonWidth, buttonHeight, LocaleHolder.translate(StringProvider.userTopLeftLabel())));
+      GenUtil.add(this.buttons, new Button(0, this.slotX(1), this.slotY(1), buttonWidth, buttonHeight, LocaleHolder.translate(StringProvider.userTopCenterLabel())));
+      GenUtil.add(this.buttons, new Button(2, this.slotX(2), this.slotY(2), buttonWidth, buttonHeight, LocaleHolder.translate(StringProvider.userTopRightLabel())));
       // Id 5 matches no branch in buttonClicked, so this button only closes the screen.
-      GenUtil.add(this.buttons, new Button(5, columnWidth * 0 + padding / 2, this.height - bottomOffset + 25, 130, 20, LocaleHolder.translate(StringProvider.closeLabel())));
-      GenUtil.add(this.buttons, new Button(3, columnWidth * 1 + padding / 2, this.height - bottomOffset + 25, 130, 20, LocaleHolder.translate(StringProvider.userBottomCenterLabel())));
-      GenUtil.add(this.buttons, new Button(4, columnWidth * 2 + padding / 2, this.height - bottomOffset + 25, 130, 20, LocaleHolder.translate(StringProvider.userBottomRightLabel())));
+      GenUtil.add(this.buttons, new Button(5, this.slotX(3), this.slotY(3), buttonWidth, buttonHeight, LocaleHolder.translate(StringProvider.closeLabel())));
+      GenUtil.add(this.buttons, new Button(3, this.slotX(4), this.slotY(4), buttonWidth, buttonHeight, LocaleHolder.translate(StringProvider.userBottomCenterLabel())));
+      GenUtil.add(this.buttons, new Button(4, this.slotX(5), this.slotY(5), buttonWidth, buttonHeight, LocaleHolder.translate(StringProvider.userBottomRightLabel())));
       int maxWidth = 0;
 
       Component2 entry;
@@ -183,8 +211,14 @@
          entry = (Component2)GenUtil.next(iterator);
       }
 
-      // For example, width 480 and a widest line of 100 give labelX = 240 - 50 = 190.
-      this.labelX = this.width / 2 - maxWidth / 2;
+      // For example, width 480 and a widest line of 100 give labelX = 240 - 50 = 190. A line wider
+      // than the window starts at the left edge, so that its beginning can be read.
+      this.labelX = GenUtil.max(0, this.width / 2 - maxWidth / 2);
+
+      // The last line has to end at or above the first button row. The name keeps its default y
+      // when that holds, and otherwise moves up as far as needed, but not past the top edge.
+      int textHeight = nameStep + this.entries.size() * this.font.lineHeight;
+      this.nameY = GenUtil.max(0, Math.min(defaultNameY, this.buttonsTop() - textHeight));
    }
 
    @Override
@@ -214,10 +248,10 @@
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
       this.renderBackground();
-      // The name is centred at y 70 in white (0xFFFFFF). The lines start 10 below it and move down
-      // one font line each.
-      this.drawCenteredString(this.font, this.nameText.getText(), this.width / 2, 70, 16777215);
-      int y = 80;
+      // The name is centred at nameY in white (0xFFFFFF). The lines start nameStep below it and
+      // move down one font line each.
+      this.drawCenteredString(this.font, this.nameText.getText(), this.width / 2, this.nameY, 16777215);
+      int y = this.nameY + nameStep;
 
       Component2 entry;
       for(Iterator iterator = GenUtil.iterator(this.entries); GenUtil.hasNext(iterator); y += this.font.lineHeight) {
@@ -228,4 +262,45 @@
       // Called last, so whatever the base class draws lands on top of the text.
       super.render(mouseX, mouseY, partialTicks);
    }
+
+   /**
+    * Three columns when three full-width buttons fit side by side, otherwise two.
+    */
+   private int columnCount() {
+      return this.width >= 3 * fullButtonWidth ? 3 : 2;
+   }
+
+   /**
+    * The full button width, or the column width when even that is smaller.
+    */
+   private int slotButtonWidth() {
+      return Math.min(fullButtonWidth, this.width / this.columnCount());
+   }
+
+   /**
+    * The y of the first button row. Rows are stacked upwards from the last one, so two rows start
+    * 70 above the bottom of the window and three rows start 95 above it.
+    */
+   private int buttonsTop() {
+      int rows = buttonCount / this.columnCount();
+      return this.height - lastRowOffset - (rows - 1) * rowStep;
+   }
+
+   /**
+    * The left x of the button in the given slot, centred in its column.
+    */
+   private int slotX(int slot) {
+      int columns = this.columnCount();
+      int columnWidth = this.width / columns;
+      int padding = columnWidth - this.slotButtonWidth();
+      return columnWidth * (slot % columns) + padding / 2;
+   }
+
+   /**
+    * The top y of the button in the given slot.
+    */
+   private int slotY(int slot) {
+      int row = slot / this.columnCount();
+      return this.buttonsTop() + row * rowStep;
+   }
 }
